An acid bubble that rises into a ceiling, a slab or any other block above it does not pop. It stays pressed against the underside of the block until its countdown runs out, which can take up to 40 calls. Bubbles under an overhang therefore collect in a flat layer and then pop late, all in one place. A bubble that is stopped from rising should burst as soon as that happens. The pop it produces should look exactly like a normal one, and bubbles with a clear path upward should behave as they do now.

Today m_5989_ does two things. First it decrements the f_107225_ countdown and, once the countdown drops below zero, spawns the ACID_BUBBLE_POP particle, matches its texel scale and removes the bubble. Otherwise it adds 0.002 to f_107216_, calls m_6257_ with the three velocity components, and damps each one by 0.85. Nothing between the move and the damping looks at where the bubble actually ended up. The countdown is the only way a bubble ever pops.

That is the cause of the problem. The base particle's m_6257_ probably clips the move against block collision boxes, so a bubble under a solid block has its upward step cut to the gap that is left, and then to nothing. The vertical speed keeps being pushed and damped toward its steady value of roughly 0.011 per call, but the bubble gets nowhere. With a fresh countdown it can sit pinned for up to 40 calls, since the constructor computes (int)(8.0 / (roll * 0.8 + 0.2)), which gives 40 when the roll is 0. That is the flat, delayed layer of bubbles under overhangs.

The fix should rest on the movement the bubble really achieved. At the start of every call f_107210_ is set to f_107213_, so after m_6257_ returns, f_107213_ minus f_107210_ is the actual rise for this call. I keep the requested rise in a local just before the move and compare the two values. If the bubble asked to go up and got less than half of that, something above stopped it, and it pops right away instead of going on to the damping. The half is a named constant. A free move should reproduce the requested step almost exactly, apart from floating-point noise, so any margin well below 1 separates free moves from blocked ones. Half also lets a bubble that only grazes a corner keep going.

Two cases need care. At spawn the velocity is only a fifth of the request plus a jitter of up to ±0.02, so f_107216_ can be negative or close to zero even after the 0.002 push. A bubble that is drifting down or sideways must not be treated as blocked just because it did not rise. So the check only applies when the requested rise is positive and above a small floor, another named constant set to 1.0E-4. Below that floor, the rounding in the move could by itself push the ratio under one half. The second case is the pop itself. It has to go through exactly the same path as the countdown pop, so that the texel scale is passed on in the same way. I move the spawn, the instanceof check with matchTexelScale and m_107274_ into one private helper, and both exits call it. Copying the block a second time would let the two pops drift apart later.

I considered reading a collision flag from the base particle instead of comparing heights. But the height comparison uses only fields that this class already reads and writes. It also covers partial clipping, where the bubble moves a little and then stops under a block. I also considered simply zeroing the countdown on collision. That would delay the pop by one more call, and the bubble would sit one frame inside the clipped position for no benefit.

Here is a worked example. Take a bubble whose vertical speed has settled at about 0.0113, with a block face 0.005 above it. The push makes the requested rise about 0.0133, and the move gets only 0.005. Under the present lines the bubble moves up those 0.005 and is damped. On the next calls it moves 0 and keeps doing so until the countdown ends, perhaps 30 calls later. Under the new lines, 0.005 is less than 0.0133 * 0.5, which is about 0.00665, so the pop spawns on that same call at the bubble's position. Now take a bubble with open space above and the same speed. It rises the full 0.0133, which is not less than 0.00665. It then damps exactly as before and still pops when f_107225_ runs out.

Another example is a freshly spawned bubble whose jitter leaves f_107216_ at -0.015 after the push. The requested rise is negative, so the new check is skipped entirely. The bubble drifts down and damps just as it does today, and it can only become a candidate for an early pop once the pushes have turned its speed upward.

The countdown comment says a countdown of 8 moves the bubble on eight calls and pops it on the ninth. That now holds only for an unobstructed bubble, so I reword it. The file header says the bubble drifts upward until the countdown ends and the class Javadoc says it pops when its lifetime runs out, so both need to mention the new early exit as well. The comment about the engine possibly returning null or another particle type moves into the helper along with the code it describes. The Provider record, the constructor and sizeRoll are not touched. The registration through Provider::new and the shared size roll in the pop particle therefore keep working unchanged.

A test should pin down three things. First, a bubble under a solid block pops on the first call on which its rise is cut below half of what it requested. Second, a bubble with no block above still lasts exactly its countdown plus one call. Third, a bubble whose requested vertical step is negative, or at most 1.0E-4, is never popped by the new check. In both pop paths the pop particle should receive this bubble's f_107663_ through matchTexelScale.

@@ -1,10 +1,11 @@
 /*
  * Client particle for a rising acid bubble. The Provider builds one for each spawn request, and
  * the constructor rolls a random size, a damped jitter velocity and a countdown. Each m_5989_ call
- * then drifts the bubble upward until the countdown ends. At that point it asks the particle
- * engine for an ACID_BUBBLE_POP particle at the same spot, hands it this bubble's f_107663_ and
- * sprite value so the pop keeps the same texel scale, and removes itself. sizeRoll is shared with
- * AcidBubblePopParticle, so both particles roll their sizes the same way.
+ * then drifts the bubble upward until the countdown ends or a block above cuts its rise short. At
+ * that point it asks the particle engine for an ACID_BUBBLE_POP particle at the same spot, hands it
+ * this bubble's f_107663_ and sprite value so the pop keeps the same texel scale, and removes
+ * itself. sizeRoll is shared with AcidBubblePopParticle, so both particles roll their sizes the
+ * same way.
  */
 package org.bridatro.radstructures.client;
 
@@ -24,10 +25,21 @@
 
 /**
  * A small rising acid bubble that spawns a pop particle of matching texel scale
- * when its lifetime runs out.
+ * when its lifetime runs out or when something above it stops its rise.
  */
 @OnlyIn(Dist.CLIENT)
 public class AcidBubbleParticle extends TextureSheetParticle {
+    /**
+     * Share of the requested upward step that a move has to achieve; a bubble that rises less
+     * than this in one call has hit something above it and pops on the spot.
+     */
+    private static final double BLOCKED_RISE_FRACTION = 0.5;
+
+    /**
+     * Requested rises at or below this are too small to tell a blocked move from a free one.
+     */
+    private static final double MIN_CHECKED_RISE = 1.0E-4;
+
     protected AcidBubbleParticle(ClientLevel level, double x, double y, double z,
                                double xA, double yA, double zA, SpriteSet sprites) {
         super(level, x, y, z);
@@ -51,6 +63,22 @@
         return random.m_188501_() * 1.2F + 0.6F;
     }
 
+    /**
+     * Spawns the pop particle at the bubble's position, passes on its texel scale and removes the
+     * bubble.
+     */
+    private void popInPlace() {
+        Particle pop = Minecraft.m_91087_().f_91061_.m_107370_(
+                ModParticles.ACID_BUBBLE_POP.get(), this.f_107212_, this.f_107213_, this.f_107214_,
+                0.0, 0.0, 0.0);
+        // The engine may return null or another particle type, so the scale is matched only
+        // when a pop particle was actually made.
+        if (pop instanceof AcidBubblePopParticle p) {
+            p.matchTexelScale(this.f_107663_, this.f_108321_.m_245424_().m_246492_());
+        }
+        this.m_107274_();
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
@@ -61,24 +89,25 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // Because of the post-decrement, a countdown of 8 moves the bubble on eight calls and pops
-        // it on the ninth.
+        // Because of the post-decrement, a countdown of 8 lets an unobstructed bubble move on
+        // eight calls and pop on the ninth.
         if (this.f_107225_-- <= 0) {
-            Particle pop = Minecraft.m_91087_().f_91061_.m_107370_(
-                    ModParticles.ACID_BUBBLE_POP.get(), this.f_107212_, this.f_107213_, this.f_107214_,
-                    0.0, 0.0, 0.0);
-            // The engine may return null or another particle type, so the scale is matched only
-            // when a pop particle was actually made.
-            if (pop instanceof AcidBubblePopParticle p) {
-                p.matchTexelScale(this.f_107663_, this.f_108321_.m_245424_().m_246492_());
-            }
-            this.m_107274_();
+            this.popInPlace();
             return;
         }
         // The upward push is added before the move and the 0.85 damping after it, so the jitter
         // dies out while the vertical speed settles near 0.0017 / 0.15 ≈ 0.011 per call.
         this.f_107216_ += 0.002;
+        double wantedRise = this.f_107216_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // f_107210_ still holds the height from the start of this call, so the difference is what
+        // the move really achieved. A bubble pressed against a block above would otherwise sit
+        // there until its countdown ran out; it pops as soon as its rise is cut short instead.
+        if (wantedRise > MIN_CHECKED_RISE
+                && this.f_107213_ - this.f_107210_ < wantedRise * BLOCKED_RISE_FRACTION) {
+            this.popInPlace();
+            return;
+        }
         this.f_107215_ *= 0.85;
         this.f_107216_ *= 0.85;
         this.f_107217_ *= 0.85;
